Stored access tokens can be unusable even when the token request reports success. A response with an empty or null token is saved as if it were valid. An expiry that parses to a moment already past is saved unchanged, so the new token is treated as expired the moment it is stored.

The goal is that a successful response only replaces the stored token when it carries a real token. The saved expiry should always lie in the future, using the existing 30-minute fallback whenever the server's value is unusable. The preference keys and the stored format stay the same.

Today `postprocessResult` reads `BODY`, then `ACCESS_TOKEN` and `ACCESS_TOKEN_EXPIRE_YMDT`, both with `getString`. It turns the expiry text into millis through `DateUtils2.parseIsoDate`. The only validation is the check for 0, which stands for "parseIsoDate returned null". In that case the expiry becomes `DateUtils2.calendarMillis()` plus 1,800,000 ms. After that, both values go straight into `AppPreferences`.

The weakness is that a successful response is trusted much more than the code can justify. Two cases slip through.

The first case is the token. An empty string passes `getString` and is stored as the access token, together with an expiry. A JSON null can also slip through: depending on the org.json implementation, `getString` may hand back the four-character text "null" instead of failing. Either way, the preferences end up holding a token that no later request can use, and it overwrites a previous token that may still have been good.

The second case is the expiry. A date that parses fine but lies at or before the device's current time is stored as is. Whatever reads `preference_auth_key_access_token_expire_ymdt` probably compares it against the current time. It will then see the fresh token as already expired, which most likely leads straight back into another `GetAccessToken` round trip.

The code already has a notion of "unusable expiry", namely the 0 marker. Extending that notion is more natural than inventing a second path. So I fold expiry resolution into one private static helper, `resolveExpireMillis`, which takes the text and the current millis. It returns the parsed value only when it is strictly greater than now. Otherwise it returns now plus a named `FALLBACK_TOKEN_LIFETIME_MILLIS` (still 1000 * 60 * 30). This also covers the old 0 case without a separate branch, because an epoch date is never after now.

Passing `nowMillis` in, instead of calling `calendarMillis()` inside the helper, keeps the helper a pure function of its inputs. That makes it easy to pin down in a test.

For the token I add `readAccessToken`. It returns null when `bodyJson.isNull("ACCESS_TOKEN")` is true, and it returns null when the string is blank by `TextValidator.isBlank`. Otherwise it returns the string untouched. I deliberately do not trim: a token with surrounding whitespace is odd, but silently changing the stored value is a bigger surprise than storing what the server sent. `isNull` is true for both an explicit JSON null and an absent key, so the helper never throws for a missing token.

That changes how a missing token flows, but not the outcome. Before, `getString` threw and the empty catch skipped storing. Now the expiry is still read with `getString`, and the null token skips the `if` that guards both `set` calls. In both versions nothing is written. A missing expiry key still throws from `getString` and lands in the same empty catch, so that behaviour is exactly as before.

I considered also rejecting a JSON-null expiry. I decided against it because the present code already treats an unparseable expiry as a reason to fall back, not a reason to drop the token, and I keep that stance.

I considered the alternative of storing the parsed expiry minus a safety margin. I rejected it because readers of the preference probably treat it as the real expiry time, and shifting its meaning would be a silent format change for saved data.

I also considered clearing the stored token on a bad response. The existing comment promises that incomplete responses leave the previous token and expiry unchanged, and a blank token is just another incomplete response. So the new rule follows the same promise, and the comment above the success check is widened to say so.

Alongside this, the preference key strings move into private constants: `PREF_KEY_AUTH_ID`, `PREF_KEY_ACCESS_TOKEN` and `PREF_KEY_ACCESS_TOKEN_EXPIRE_YMDT`. Their text is identical to today's literals, so saved data and any other readers of those keys are unaffected. `getRequestBody` uses the auth id constant, but its logic stays as it is. The header comment at the top of the class also changes, because it now has to mention the token rejection and the past-expiry fallback.

Here are two concrete cases, with a response handled at T = 1,700,000,000,000 ms. First, suppose the expiry parses to T − 60,000 = 1,699,999,940,000. Today that value is stored and the token is born expired. With the new code, `resolveExpireMillis` sees it is not greater than T and stores 1,700,001,800,000 instead. Second, suppose `ACCESS_TOKEN` is "" with a valid future expiry. Today "" and that expiry are both written. With the new code `readAccessToken` returns null, neither `set` runs, and the previous token and expiry remain.

A normal response is handled as before. It has a non-blank token and an expiry that parses to T + 3,600,000. It stores that token and 1,700,003,600,000, exactly as today.

Callers are unaffected in signature and flow. `PushRegistrationCallback` extends this class and overrides only `onSuccess` and `onFailure`, so it keeps working. `ApiTask` creates `new AccessTokenRequest()` and calls `executeRequest()`, which is untouched. `super.postprocessResult(result)` still runs on every path, success or not, because the guard only wraps the two `set` calls inside the try block. `TextValidator.isBlank` is already called in this file on a password that may be absent, so it probably accepts null. In any case `readAccessToken` only calls it on a string that `getString` produced.

A test should pin down several things. `resolveExpireMillis` returns the parsed value for a future date and the fallback for a past date, for a date equal to now, for an unparseable string and for an epoch date. A blank token, a JSON-null token and a missing token must all leave the preferences untouched. A missing expiry key must still store nothing. A normal response must store the exact token and parsed millis.

@@ -1,9 +1,10 @@
 /*
  * Requests an access token with the stored auth id and password, and saves the returned token and
  * its expiry time in AppPreferences. getRequestBody builds the credentials body from preferences.
- * postprocessResult reads a successful response and stores both values, then hands the result to
- * the base class. The success and failure callbacks do nothing, so callers see the effect only
- * through the saved preferences.
+ * postprocessResult reads a successful response, ignores a token that is null or blank, replaces
+ * an expiry that cannot be parsed or is not in the future with a fallback lifetime, stores both
+ * values, and then hands the result to the base class. The success and failure callbacks do
+ * nothing, so callers see the effect only through the saved preferences.
  */
 package com.skt.prod.tmessage.auth;
 
@@ -26,6 +27,13 @@
 public class AccessTokenRequest extends ApiTask {
     private static String TAG = "";
 
+    private static final String PREF_KEY_AUTH_ID = "preference_auth_key_auth_id";
+    private static final String PREF_KEY_ACCESS_TOKEN = "preference_auth_key_access_token";
+    private static final String PREF_KEY_ACCESS_TOKEN_EXPIRE_YMDT = "preference_auth_key_access_token_expire_ymdt";
+
+    // Lifetime used when the server's expiry cannot be parsed or is not in the future (30 minutes).
+    private static final long FALLBACK_TOKEN_LIFETIME_MILLIS = 1000 * 60 * 30;
+
 	public AccessTokenRequest() {
         super("AUTH", "authentication", "GetAccessToken", false);
 	}
@@ -38,7 +46,7 @@
 	public final JSONObject getRequestBody() {
         // A stored id of -1 means no id was ever saved, and any negative id or blank password
         // yields no body at all, so the request carries no credentials.
-        int authId = AppPreferences.getInstance().getInt("preference_auth_key_auth_id", -1);
+        int authId = AppPreferences.getInstance().getInt(PREF_KEY_AUTH_ID, -1);
         String authPassword = AppPreferences.getInstance().getAuthPassword();
 
         if (authId < 0 || TextValidator.isBlank(authPassword)) {
@@ -60,8 +68,9 @@
 
 	@Override
 	public final ApiResult postprocessResult(ApiResult result) {
-        // Both values are stored only after both keys are read, so a response missing either key
-        // leaves the previous token and expiry unchanged.
+        // Both values are stored only after both keys are read and the token is usable, so a
+        // response missing either key, or carrying a null or blank token, leaves the previous
+        // token and expiry unchanged.
         if (isSuccess(result) == true) {
             final JSONObject responseJson = result.body;
 
@@ -69,27 +78,20 @@
                 final JSONObject bodyJson = responseJson.getJSONObject("BODY");
 
                 // 액세스 토큰
-                final String accessToken = bodyJson.getString("ACCESS_TOKEN");
+                // Null when the key is absent, holds JSON null, or is blank.
+                final String accessToken = readAccessToken(bodyJson);
 
                 // 액세스 토큰 만료 시간
                 final String accessTokenExpireYmdt = bodyJson.getString("ACCESS_TOKEN_EXPIRE_YMDT");
-                // Zero marks an expiry that could not be parsed, because parseIsoDate returned
-                // null.
-                long accessTokenExpireYmdtMillis = 0;
-                Date tempDate = DateUtils2.parseIsoDate(accessTokenExpireYmdt);
-                if (tempDate != null) {
-                    accessTokenExpireYmdtMillis = tempDate.getTime();
+
+                if (accessToken != null) {
+                    // An expiry that cannot be parsed, or is not after the current time, becomes
+                    // now + FALLBACK_TOKEN_LIFETIME_MILLIS (1,800,000 ms).
+                    final long accessTokenExpireYmdtMillis = resolveExpireMillis(accessTokenExpireYmdt, DateUtils2.calendarMillis());
+
+                    AppPreferences.getInstance().set(PREF_KEY_ACCESS_TOKEN, accessToken);
+                    AppPreferences.getInstance().set(PREF_KEY_ACCESS_TOKEN_EXPIRE_YMDT, accessTokenExpireYmdtMillis);
                 }
-
-                // 유효하지 않는 값은 30분 뒤로 설정
-                if (accessTokenExpireYmdtMillis == 0) {
-                    // The fallback is 1000 * 60 * 30 = 1,800,000 ms, so a token received at millis
-                    // T is treated as expiring at T + 1,800,000.
-                    accessTokenExpireYmdtMillis = DateUtils2.calendarMillis() + (1000 * 60 * 30);
-                }
-
-                AppPreferences.getInstance().set("preference_auth_key_access_token", accessToken);
-                AppPreferences.getInstance().set("preference_auth_key_access_token_expire_ymdt", accessTokenExpireYmdtMillis);
 
             } catch (JSONException e) {
             }
@@ -98,6 +100,44 @@
 		// Runs whether or not the response was a success, so base-class handling is never skipped.
 		return super.postprocessResult(result);
 	}
+
+    // ====================================
+    // Private Method
+    // ====================================
+
+    /**
+     * Returns the token in the response body, or null when the key is absent, holds JSON null,
+     * or holds a blank string. The value is returned as sent, without trimming.
+     */
+    private static String readAccessToken(JSONObject bodyJson) throws JSONException {
+        if (bodyJson.isNull("ACCESS_TOKEN")) {
+            return null;
+        }
+
+        final String accessToken = bodyJson.getString("ACCESS_TOKEN");
+        if (TextValidator.isBlank(accessToken)) {
+            return null;
+        }
+
+        return accessToken;
+    }
+
+    /**
+     * Returns the parsed expiry when it lies strictly after nowMillis. When the text cannot be
+     * parsed, or names a moment at or before nowMillis (including the epoch), returns nowMillis
+     * plus FALLBACK_TOKEN_LIFETIME_MILLIS.
+     */
+    private static long resolveExpireMillis(String expireYmdt, long nowMillis) {
+        final Date expireDate = DateUtils2.parseIsoDate(expireYmdt);
+        if (expireDate != null) {
+            final long expireMillis = expireDate.getTime();
+            if (expireMillis > nowMillis) {
+                return expireMillis;
+            }
+        }
+
+        return nowMillis + FALLBACK_TOKEN_LIFETIME_MILLIS;
+    }
 
     @Override
     public void onSuccess(ApiResult result) {
